The planning-agent test claims to check that terminating the agent stops a running plan and waits for it, but it proves less than that. It still passes if the agent never forwards the stop to the engine and simply waits out the engine's 10-second timeout. Its check that the agent waited is also racy, because the stub returns the instant it is released. I want the test to fail when the stop never reaches the engine. I also want a case where planning keeps running briefly after the stop, so an agent that signals and returns without waiting is reliably caught.

The single test builds an anonymous PlanningEngine whose generateActionPlan counts down `planning`, then blocks on `stopped.await(10, TimeUnit.SECONDS)`, then counts down `returned` and hands back an empty ActionPlan. Its terminate counts down `stopped`. The test starts planning through the agent, waits for `planning`, calls `agent.terminate()` and asserts only `returned.getCount() == 0`. Because the test waits on `planning` after `agent.generateActionPlan()` has returned, the agent probably runs planning on another thread.

The first weakness sits in that single assertion. The comment above the await says it plainly: after 10 seconds planning returns even if terminate was never reached. Suppose an agent whose terminate only joins the planning run and never calls the engine's terminate. `agent.terminate()` would sit for about 10 seconds, the await would time out, `returned` would reach zero, and the test would pass. The "stops" half of the test name is never checked. The fix is to also assert `stopped.getCount() == 0` right after `agent.terminate()`. Only the engine's terminate counts that latch down, so a zero there means the stop reached the engine. If the agent stopped planning by interrupting the thread, the catch would swallow it and `stopped` would stay at 1. That is behaviour the header comment does not describe, so failing on it is intended.

The second weakness is the "waits" half. Once the engine's terminate runs, the planning thread wakes and counts down `returned` almost immediately. Take an agent whose terminate calls `engine.terminate()` and returns at once. The test thread then races the planning thread to the assertion, and the planning thread will often win. So an agent that does not wait can still pass. Making the existing stub slower would change what that test exercises, so I prefer a second test. Its engine behaves the same way up to the stop and then keeps running for half a second with `Thread.sleep(500)` before counting down `returned`. With that engine, an agent that does not wait meets `returned.getCount() == 1` at the assertion every time. An agent that does wait sees 0.

Here are the two cases with their values. Under the present lines, an agent that never calls the engine's terminate gives `returned` count 0 after roughly 10 seconds, and the test passes. With the new assertion, `stopped` is still 1 and the test fails. For an agent that signals the engine and returns immediately, under the present lines `returned` is 0 or 1 depending on scheduling. In the new lingering test it is 1, because the sleep has 500 milliseconds left to run, and the test fails deterministically.

I keep the sleep in its own try block, separate from the await. An interrupt that breaks the await clears the thread's interrupt flag, so the sleep still runs. The lingering part therefore behaves the same whichever way the wait ended. If the sleep itself is interrupted, the run simply ends early and `returned` is counted down as before.

Both tests need the same agent: the one-server fixture with `host01`, the default entropy evaluator built from the policy analyser and the two violation evaluators, the engine, and a trailing null, followed by `setup()`. Copying those lines into the second test would duplicate the argument order that setup depends on. I move them into a private static helper that takes the engine and returns the set-up agent, and the existing test calls it. The helper declares `throws Exception` because the test method already does. I cannot be sure whether setArguments or setup throw checked exceptions, and this keeps the helper compiling either way. The comment about the argument order moves with the lines.

I do not put the anonymous engine into a shared class with a linger parameter. PlanningEngine is created here with `new PlanningEngine() { ... }`, so it may be either an interface or an abstract class. A named nested class would have to guess between implements and extends. Two anonymous engines side by side also make the difference between the tests easy to read.

Comments have to follow. The file's header comment describes one stub engine and one check, and the class javadoc speaks of "an engine". Both are updated to describe the stop reaching the engine's terminate and the second engine that winds down after the stop. The per-latch comments in the existing test stay true as written. The new assertion gets its own short comment saying the stop reached the engine rather than the timeout.

No existing check is dropped or loosened. The original assertion on `returned` stays, and the existing test keeps its name. Nothing outside this test class depends on it. The new test still waits at most 10 seconds on `planning`, so a broken agent cannot hang it beyond the timeouts already in use.

@@ -2,8 +2,9 @@
  * Checks that terminating the planning agent stops a planning run that is in progress and waits
  * for it to finish. A stub engine blocks inside generateActionPlan until its terminate is called
  * or 10 seconds pass. Three latches mark that planning started, that stop was requested and that
- * planning returned. The agent is set up on a one-server fixture model, a default entropy
- * evaluator and the stub engine.
+ * planning returned; the stop must reach the engine's terminate, not the timeout. A second stub
+ * keeps planning for half a second after the stop, so an agent that does not wait is caught. The
+ * agent is set up on a one-server fixture model, a default entropy evaluator and the stub engine.
  */
 package ro.selnoria.dsrl.actionPlanningModule.agents;
 
@@ -27,7 +28,8 @@
 import ro.selnoria.dsrl.contextAnalysisModule.contextAnalysis.impl.DefaultPolicyAnalyser;
 
 /**
- * The planning agent on a small context, with an engine that plans until it is told to stop.
+ * The planning agent on a small context, with engines that plan until they are told to stop, one
+ * of which winds down for a while after the stop.
  */
 public class ActionPlanningAgentTest {
 
@@ -59,6 +61,58 @@
 				stopped.countDown();
 			}
 		};
+		ActionPlanningAgent agent = startAgent(engine);
+
+		agent.generateActionPlan();
+		// Waits until the engine has started before terminating, so terminate meets a run in
+		// progress.
+		assertTrue(planning.await(10, TimeUnit.SECONDS));
+		agent.terminate();
+		// the stop reached the engine's terminate rather than the 10 second timeout
+		assertTrue(stopped.getCount() == 0);
+		// the planning had ended when terminate returned
+		assertTrue(returned.getCount() == 0);
+	}
+
+	@Test
+	public void terminateWaitsForPlanningThatKeepsRunningAfterTheStop() throws Exception {
+		final CountDownLatch planning = new CountDownLatch(1);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final CountDownLatch returned = new CountDownLatch(1);
+		PlanningEngine engine = new PlanningEngine() {
+			public ActionPlan generateActionPlan(Collection<GPI_KPI_Policy> policies) {
+				planning.countDown();
+				try {
+					stopped.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// stopped
+				}
+				try {
+					// Winds down for half a second after the stop, so an agent that only signals
+					// the engine and returns at once finds planning still running.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// cut short
+				}
+				returned.countDown();
+				return new ActionPlan(new LinkedList<ContextAction>(), 0.0);
+			}
+
+			public void terminate() {
+				stopped.countDown();
+			}
+		};
+		ActionPlanningAgent agent = startAgent(engine);
+
+		agent.generateActionPlan();
+		assertTrue(planning.await(10, TimeUnit.SECONDS));
+		agent.terminate();
+		assertTrue(stopped.getCount() == 0);
+		// the wind-down had finished when terminate returned
+		assertTrue(returned.getCount() == 0);
+	}
+
+	private static ActionPlanningAgent startAgent(PlanningEngine engine) throws Exception {
 		EacmFixture fixture = new EacmFixture();
 		fixture.server("host01", true);
 		ActionPlanningAgent agent = new ActionPlanningAgent();
@@ -67,13 +121,6 @@
 		agent.setArguments(new Object[] { fixture.model, new DefaultContextEntropyEvaluator(new DefaultPolicyAnalyser(),
 				new DefaultServerLoadPolicyViolationEvaluator(), new DefaultQoSPolicyViolationEvaluator()), engine, null });
 		agent.setup();
-
-		agent.generateActionPlan();
-		// Waits until the engine has started before terminating, so terminate meets a run in
-		// progress.
-		assertTrue(planning.await(10, TimeUnit.SECONDS));
-		agent.terminate();
-		// the planning had ended when terminate returned
-		assertTrue(returned.getCount() == 0);
+		return agent;
 	}
 }
